The network tests check failure handling and the session cookie only through the signed-in-user call. The transaction calls, which carry the user's money, are checked mainly for success. Nothing pins what the user is told when saving or listing transactions fails, that the session cookie goes out with a save and stops once it is expired, that a very large amount survives being sent, or that the requested date range reaches the server. Please cover the transaction calls for these cases, keeping every existing check, so that a regression there is caught.

The tests drive two repositories, `auth` and `txs`, but they lean on them unevenly. When the base URL points at a closed port, only `auth.me()` is asked for its failure. In the cookie test, only the `Cookie` headers of `GET /api/auth/me` are inspected. `txs` appears in the amounts test, where both `create` and `list` are cast straight to `ApiResult.Success`. If a transaction call stopped mapping its errors, or went through a client without the cookie jar, these checks would still pass.

Both repositories probably share the same error mapping and the same HTTP client, which is why the gap is easy to overlook. That sharing is exactly what I want pinned, because the user meets a failed save far more directly than a failed session check. So I exercise `txs.create` and `txs.list` with the same kinds of answers: a problem body with a detail, one with a blank detail, an HTML page from a gateway, and a success status whose body is not JSON.

For the save, a 400 body with the title "資料有誤" and the detail "分類與收支類型不符" should give `ApiResult.Failure("分類與收支類型不符", 400)`. With the detail set to a single space, the result should be `ApiResult.Failure("資料有誤", 400)`, since a blank message tells the user nothing. An HTML body with status 502 should give the generic message containing HTTP 502. For the list, a 401 should carry its detail through, and an HTML body with status 200 should give the unreadable-response message with a null status. These expectations rest on the shared mapping, so a repository that handles errors in its own way would fail here, which is the purpose.

The closed-port case gets the same treatment in place. The base URL is already switched there, so asking `txs.list` and `txs.create` for the same connection message costs two assertions and no extra setup. The answered errors go into a separate test instead, because they need a working server, and a failure there should name transactions rather than be buried among the session checks.

The amounts test sends 1234.50 and gets 0.10 back. I keep that pair as it is, because the sent and returned values differ, so the test can tell a parsed response from an echo of the request. What it lacks is size on the way out: `big`, 12345678901234567.89, is only read, as the income of a list. A `Double` cannot hold those nineteen digits. A serializer that went through `Double` and then formatted with two decimals would still write 1234.50 correctly, and the present lines would accept it. Sending `big` as well makes the body check fail for such a serializer, and the saved amount that comes back is compared too.

The list call has a similar hole. It passes 1 and 31 December 2026, but the canned answer is returned whatever the query says, and only `summary.income` is compared. If both ends of the range were sent as the same day, today's test would still pass. I therefore look at the path of the recorded request and require both 2026-12-01 and 2026-12-31 in it. I do not assert the parameter names, since the test is about dates surviving the trip. This relies on `received` matching the path without its query string, which is probably how `server.on` matches it too, but it still has to be checked.

For the cookie I place one save after the login and another after the two `auth.me()` calls. The first `auth.me()` answer carries `Max-Age=0`, so the cookie should be gone by the second save. The headers on `POST /api/transactions` should therefore read "sid=abc" and then null, the same pattern already required of the session calls. The saves do not disturb that existing assertion, because it filters by method and path, and the canned save answer sets no cookie.

Building a `SaveTransactionRequest` by hand in each of these places would bury the one value that matters, so a small private function takes the amount as a string and fills in the rest with the values the amounts test uses today. The two ends of the month become properties for the same reason. The string matters, because `BigDecimal("1234.50")` keeps its trailing zero while a numeric literal would not.

One detail needs care in the amounts test. It makes two saves, so the second body must be read with `last()`, while the first keeps `single()` because it is read before the second save happens. No production behaviour changes, and no new import is needed.

@@ -26,6 +26,11 @@
     @get:Rule val server = TestServer()
     private val auth = AuthRepository()
     private val txs = TransactionRepository()
+    private val monthStart = LocalDate.of(2026, 12, 1)
+    private val monthEnd = LocalDate.of(2026, 12, 31)
+
+    private fun expense(amount: String) =
+        SaveTransactionRequest(LocalDate.of(2026, 12, 3), TransactionKind.Expense, BigDecimal(amount), 1, categoryId = 1)
 
     @Test
     fun errorsBecomeTheMessageShown() = runBlocking {
@@ -42,31 +47,61 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         assertTrue(ServiceLocator.settings.updateBaseUrl("http://localhost:$closedPort"))
         assertEquals(ApiResult.Failure("無法連線到伺服器，請確認網路與伺服器位址", null), auth.me())
+        assertEquals(ApiResult.Failure("無法連線到伺服器，請確認網路與伺服器位址", null), txs.list(monthStart, monthEnd))
+        assertEquals(ApiResult.Failure("無法連線到伺服器，請確認網路與伺服器位址", null), txs.create(expense("1234.50")))
+    }
+
+    @Test
+    fun transactionErrorsBecomeTheMessageShown() = runBlocking {
+        fun save(body: String, status: Int) = server.on("POST", "/api/transactions", body, status)
+        save("""{"title":"資料有誤","detail":"分類與收支類型不符","status":400}""", 400)
+        assertEquals(ApiResult.Failure("分類與收支類型不符", 400), txs.create(expense("1234.50")))
+        save("""{"title":"資料有誤","detail":" ","status":400}""", 400)
+        assertEquals(ApiResult.Failure("資料有誤", 400), txs.create(expense("1234.50")))
+        save("<html>Bad Gateway</html>", 502)
+        assertEquals(ApiResult.Failure("伺服器回應錯誤（HTTP 502）", 502), txs.create(expense("1234.50")))
+
+        fun list(body: String, status: Int) = server.on("GET", "/api/transactions", body, status)
+        list("""{"title":"請先登入","detail":"尚未登入","status":401}""", 401)
+        assertEquals(ApiResult.Failure("尚未登入", 401), txs.list(monthStart, monthEnd))
+        list("<html>Welcome</html>", 200)
+        assertEquals(ApiResult.Failure("伺服器回應格式無法解析，請稍後再試", null), txs.list(monthStart, monthEnd))
     }
 
     @Test
     fun amountsAndDatesKeepEveryDigit() = runBlocking {
         server.on("POST", "/api/transactions", tx(7, "2026-12-03", "Expense", "0.10"))
-        val request = SaveTransactionRequest(LocalDate.of(2026, 12, 3), TransactionKind.Expense, BigDecimal("1234.50"), 1, categoryId = 1)
-        val saved = (txs.create(request) as ApiResult.Success).data
+        val saved = (txs.create(expense("1234.50")) as ApiResult.Success).data
         val sent = server.received("POST", "/api/transactions").single().body.readUtf8()
         assertTrue(sent, sent.contains("\"amount\":1234.50") && sent.contains("\"date\":\"2026-12-03\""))
         assertEquals(BigDecimal("0.10"), saved.amount)
 
         val big = "12345678901234567.89"
         server.on("GET", "/api/transactions", txList("2026-12-01", "2026-12-31", big, "0", emptyList()))
-        val list = (txs.list(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31)) as ApiResult.Success).data
+        val list = (txs.list(monthStart, monthEnd) as ApiResult.Success).data
         assertEquals(BigDecimal(big), list.summary.income)
+        val asked = server.received("GET", "/api/transactions").single().path.orEmpty()
+        assertTrue(asked, asked.contains("2026-12-01") && asked.contains("2026-12-31"))
+
+        server.on("POST", "/api/transactions", tx(8, "2026-12-03", "Expense", big))
+        val savedBig = (txs.create(expense(big)) as ApiResult.Success).data
+        val sentBig = server.received("POST", "/api/transactions").last().body.readUtf8()
+        assertTrue(sentBig, sentBig.contains("\"amount\":$big"))
+        assertEquals(BigDecimal(big), savedBig.amount)
     }
 
     @Test
     fun cookieIsSentKeptAcrossJarsAndRemoved() = runBlocking {
         server.on("POST", "/api/auth/login", user("小明"), cookie = "sid=abc; Path=/")
         server.on("GET", "/api/auth/me", user("小明"), cookie = "sid=abc; Max-Age=0; Path=/")
+        server.on("POST", "/api/transactions", tx(7, "2026-12-03", "Expense", "0.10"))
         auth.login("ming", "pw")
+        txs.create(expense("0.10"))
         auth.me()
         auth.me()
+        txs.create(expense("0.10"))
         assertEquals(listOf("sid=abc", null), server.received("GET", "/api/auth/me").map { it.getHeader("Cookie") })
+        assertEquals(listOf("sid=abc", null), server.received("POST", "/api/transactions").map { it.getHeader("Cookie") })
 
         // ServiceLocator keeps the jar (and context) of the sandbox's first test, so storage is checked on fresh jars.
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
